The response mapping of a content can only ever reach the first element of a list. Whenever a source path crosses a list, it silently steps into element 0. A row cannot say "the second name" or "the list inside the second page". Writing a bracketed position today just looks up a key with the brackets in it and finds nothing.

Source paths, both for the main body and for ordinary field rows, should accept a bracketed index on a segment, such as "pages[1].list" or "names[1]", and read that element.

Answers that really contain keys with brackets must keep reading as they do now, and so must all existing paths.

Today `read` splits the path on dots. Before every segment it runs a loop that replaces a non-empty JSONArray with its element 0, and it then requires a JSONObject and looks the segment up as a plain key. Position is therefore never expressible. Any list on the way collapses to its head. Apart from an empty list giving null, the only other thing that can happen to a list is that the path ends on it, which is how the main-body path returns a JSONArray of records. A maintainer who needs the second page of a paged answer, or the last of two names, has no way to say so in `eafc_res_ds_param_name`.

The natural notation is the one people already write in JSON paths: a bracketed, zero-based index after a segment's key, such as "names[1]". Several indices may follow one another for nested lists, such as "grid[0][2]". I keep the dot as the only separator and parse each segment separately. The path handling in `isMainBodyRow` and in the field row handling then stays exactly as it is. The whole feature lives in how a single segment is resolved.

I considered letting the index stand as a segment of its own, as in "names.1". That would collide with answers whose objects legitimately use numeric strings as keys, which loosely typed interfaces sometimes produce. It would also force `read` to guess whether "1" means a key or a position. Brackets cannot be confused that way except in one case: a key that literally contains brackets.

That case decides the compatibility rule. A path like "b[1]" works today only if the object has a key spelled "b[1]". So before parsing a segment I check `containsKey(part)` on the current object, and a literal match wins. Segments that do not match the indexed form at all are also looked up literally, exactly as now. These include "b[x]", "b[1", an empty name as in "[1]", and digit runs longer than nine. Any path that found a value before still finds the same value. Only paths that found nothing before can now find something.

A segment that matches is resolved by looking up its name part and then applying each index in turn to what was found. Indexing needs an actual JSONArray. An index on an object, on a scalar, on null, or past the end of the list yields null. I deliberately do not treat a lone object as a one-element list. That would make "item[0]" and "item" interchangeable and hide shape mismatches. Null then flows into the next segment, where the existing object test already returns null, so I need no early return. The digit run is capped at nine characters in the pattern, which keeps `Integer.parseInt` clear of overflow without a try block, and a negative index cannot be written at all.

The implicit first-element stepping stays in front of every segment. An explicit index therefore only overrides that default at the place where it is written. "pages[1].list" picks page 1 and then reads "list" from it. "a[1].b" on a list of lists takes element 1 and still steps into that element's head before reading "b". This matches the existing rule everywhere the user did not say otherwise.

The main-body path needs one more adjustment. The top-level copy drops the entry named by the main path's first segment, so the wrapper does not appear next to "data". That root is computed as `mainPath.split("\\.")[0]`. With "pages[1].list" it would become "pages[1]", no top-level key would match, and the whole "pages" array would be copied into the result beside the mapped records. I therefore compute the root through a small helper that strips the indices from the first segment. It follows the same literal-first rule as `read`: if the answer really has a key "pages[1]", that key is the root, so the copy and the read agree on which entry is the body. An empty first segment, from a path like ".list", still gives the empty string, as today.

Example one is an answer {"code":"0","pages":[{"list":[A]},{"list":[B,C]}]} with the main path "pages[1].list". Under the present lines, root is "pages[1]", so both "code" and "pages" are copied to the result. `read` looks up "pages[1]" on the answer and gets null, so "data" is an empty list. Under the new lines, root is "pages", so only "code" is copied. `read` takes the pages array, picks element 1, and reads "list", giving [B,C]. The result is {"code":"0","data":[B',C']} with both records mapped.

Example two is a main path "result.list" over records {"id":1,"names":["x","y"]} and {"id":2,"names":["z"]}, with a field row mapping target "second" from "names[1]". Today both lookups of the literal key "names[1]" return null. `mapRecord` writes nothing for a null value, so neither record gets "second". With the new lines the first record gets "second":"y". For the second record the index is past the end, the value is null, and the record is left without "second", which is the same non-null overlay rule as before.

The bracket syntax is visible to whoever fills in the content rows, so the documentation has to say it. I extend the file header, the class Javadoc and the Javadoc of `read`. I also extend the root example comment in `transformByTreeMapping`. The header sentence "steps into the first element of any list on the way" becomes false as a blanket statement once indices exist. `mapRecord`, `isMainBodyRow` and the public signatures stay untouched. `ProjectService` keeps calling `isMainBodyRow` as a predicate and `transformByTreeMapping` with the same two arguments, and gets the same shapes back.

The two patterns are compiled once as private static finals next to `MAIN_BODY_KEY`. One matches a whole segment as a non-empty bracket-free name followed by one or more "[digits]" groups. The other finds the individual indices inside the trailing group. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The element lookup goes in a private helper beside `mapRecord`, so `read` stays a single loop.

A test should pin down several things. Plain paths behave exactly as before, including the empty-list case returning null and a path ending on a list returning the whole list. "a[1].b" on {"a":[{"b":1},{"b":2}]} gives 2. An index past the end gives null, and an index on an object gives null. "g[0][1]" walks nested lists. A literal key "b[1]" on the object still wins over parsing. Malformed segments such as "b[x]" and "[0]" are read literally. On the transform side, a test should check that an indexed main path removes the indexed root from the copied top level and maps the selected element's list. It should also check that a main path ending in an index over a list of objects yields exactly one record, since the body is then a single JSONObject.

@@ -2,8 +2,9 @@
  * Reshapes an interface answer in two passes. The first pass splits the rows under interfaceJson's
  * entryEntities into one main-body path and a map from target key to source path. The second pass
  * copies the answer's top-level values, except the main path's first segment and "data", and maps
- * each record found at the main path into a new "data" list. read walks a dot path and steps into
- * the first element of any list on the way. mapRecord copies a record and overlays every mapped
+ * each record found at the main path into a new "data" list. read walks a dot path, takes the
+ * element named by a bracketed index such as "list[2]", and otherwise steps into the first element
+ * of any list on the way. mapRecord copies a record and overlays every mapped
  * key whose path yields a non-null value. Key order follows the answer and the rows, because every
  * result is backed by a LinkedHashMap.
  */
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,10 @@
  * <p>
  * The main-body row is the one whose target key is "data": its source path points at the list
  * (or single object) of records in the answer. The other rows' paths are read inside each record.
+ * <p>
+ * Any segment of a source path may carry zero-based bracketed indices, as in "pages[1].list" or
+ * "names[0]", to pick that element of the list under its key. Without an index, a list met on the
+ * way is read at its first element. A key that literally contains brackets is still read as a key.
  */
 public class TreeMappingTransformer {
 
@@ -33,6 +40,12 @@
      * mapped records.
      */
     public static final String MAIN_BODY_KEY = "data";
+
+    /** A path segment made of a key followed by one or more bracketed indices, e.g. "list[1][0]". */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)");
+
+    /** One bracketed index inside the index part of an indexed segment. */
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
 
     private TreeMappingTransformer() {
     }
@@ -80,8 +93,9 @@
             }
         }
         // Example: the main path "result.list" gives root "result". The wrapper "result" is
-        // dropped from the copied top level, while a sibling such as "code" is kept.
-        String root = mainPath == null ? null : mainPath.split("\\.")[0];
+        // dropped from the copied top level, while a sibling such as "code" is kept. An index on
+        // the first segment, as in "pages[1].list", is not part of the key: the root is "pages".
+        String root = mainPath == null ? null : rootKey(infoJson, mainPath);
         for (Map.Entry<String, Object> entry : infoJson.entrySet()) {
             // The incoming "data" is always replaced by the mapped list, so it is never copied.
             if (!entry.getKey().equals(root) && !MAIN_BODY_KEY.equals(entry.getKey())) {
@@ -121,13 +135,41 @@
         return mapped;
     }
 
-    /** The value at a dot-separated path; through a list, the first element's value. */
+    /**
+     * The top-level key the main path starts at: its first segment without any bracketed indices,
+     * unless the answer has a key spelled exactly like the segment.
+     */
+    private static String rootKey(JSONObject answer, String mainPath) {
+        String first = mainPath.split("\\.")[0];
+        if (answer.containsKey(first)) {
+            return first;
+        }
+        Matcher segment = INDEXED_SEGMENT.matcher(first);
+        return segment.matches() ? segment.group(1) : first;
+    }
+
+    /** The element at the index of a list; null when the node is no list or the index is past the end. */
+    private static Object element(Object node, int index) {
+        if (!(node instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray list = (JSONArray) node;
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The value at a dot-separated path. A segment may carry bracketed indices, as in "list[1]" or
+     * "grid[0][2]", that pick those elements of the list under its key; an index past the end or on
+     * something that is not a list gives null. Without an index, a list met before a segment is
+     * stepped into at its first element.
+     */
     static Object read(Object node, String path) {
         Object current = node;
         // Example: path "a.b" on {"a":[{"b":1},{"b":2}]} steps into the first element under "a"
-        // and returns 1. An empty list stops the stepping and then fails the object test, giving
-        // null. The last value is returned as found, so a path ending on a list returns the whole
-        // list; that is how the main-body path yields a JSONArray.
+        // and returns 1, while "a[1].b" picks the second element and returns 2. An empty list
+        // stops the stepping and then fails the object test, giving null. The last value is
+        // returned as found, so a path ending on a list returns the whole list; that is how the
+        // main-body path yields a JSONArray.
         for (String part : path.split("\\.")) {
             while (current instanceof JSONArray && !((JSONArray) current).isEmpty()) {
                 current = ((JSONArray) current).get(0);
@@ -135,7 +177,19 @@
             if (!(current instanceof JSONObject)) {
                 return null;
             }
-            current = ((JSONObject) current).get(part);
+            JSONObject object = (JSONObject) current;
+            Matcher segment = INDEXED_SEGMENT.matcher(part);
+            // A key that literally contains brackets, or a segment not of the indexed form, is
+            // looked up as a plain key, so such paths read exactly as they always have.
+            if (object.containsKey(part) || !segment.matches()) {
+                current = object.get(part);
+                continue;
+            }
+            current = object.get(segment.group(1));
+            Matcher index = INDEX.matcher(segment.group(2));
+            while (index.find()) {
+                current = element(current, Integer.parseInt(index.group(1)));
+            }
         }
         return current;
     }
